The package list lets users tick which apps keep the screen awake, but it offers no way to look at one of those apps more closely. To check an app's permissions, force-stop it or clear its data, users must leave this screen and find the app again in system settings. A long press on a row should open the system's app details page for that package. It must not also tick or untick the row. If the device has no such page, nothing else should change.

Today the package list has a single interaction. The item click listener set in onCreate takes the row's ViewHolder from the view tag and toggles its checkbox. It then saves the new state under viewHolder.packageName, both through NeverSleepSQLHelper.updatePackage and in the static PackageListAdapter.isSelected map. No long-click listener is set. As far as I know, a ListView whose long press goes unhandled finishes the gesture as an ordinary click, so a long press today probably just toggles the row like a tap.

The gap is that the row already knows its package name, which is exactly what the system needs to show that app's details page. Users who want to see why an app keeps the screen awake, or to change its settings, must leave the list and search for the app by hand. A long press is the natural gesture here. It leaves the tap behaviour untouched and needs no new menu entry or string resource.

I add an OnItemLongClickListener on mPackageListView right after the item click listener. It reads the same ViewHolder from the tag. If there is no holder or no package name, it returns false so the framework keeps its current behaviour. Otherwise it calls a small private helper and returns true. Returning true consumes the long press, so onItemClick does not run afterwards and neither the database nor isSelected is touched. The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made with Uri.fromParts("package", packageName, null), then calls startActivity from the activity itself. An activity context needs no new-task flag.

I considered a menu item acting on the last tapped row, or a dialog with several actions per row. Either would need new string resources and some notion of a current row. The menu handling also keys off R.id values defined in the menu resource. The long press works only with what the row already carries. Settings is already imported, and ViewHolder.packageName is already read by the click listener in the same way.

Some devices strip the settings activity, so startActivity can throw ActivityNotFoundException. I catch it and log a warning with TAG. The screen stays as it is, and no half-finished state exists to roll back. I do not send an analytics event for this. The only useful label would be the package name, and sending which apps a user has installed to analytics is not something this screen does today. The existing events only carry preference values.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical run. The comment above setItemsCanFocus says focus stays on rows so a tap reaches onItemClick. That is still true, but it now also governs the long press, so I extend it to say so. Nothing else changes. The onResume flow, the preference listener and the option menu handling are unaffected. No public name changes, so the service's use of the key constants and the existing tests keep working as they do.

As an example, take a row whose packageName is "com.example.reader" and which is unchecked. Under the present lines, a tap checks it and stores true. A long press probably does the same, since nothing consumes it. Under the new lines, a tap still checks it and stores true. A long press instead starts an activity whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.reader. The row stays unchecked, and isSelected keeps whatever it held for that package. On a device without the details screen, the same long press logs a warning and the row is still unchanged.

A test should perform a long click on the first row and check two things. The next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with the data package:<that row's package>. PackageListAdapter.isSelected should have the same value for that package as before. A second case should confirm that a plain click still toggles and persists as before. That guards against the long-press listener swallowing ordinary taps.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -141,7 +143,8 @@
 		mPackageListView.setAdapter(mPkgListAdapter);
 
 		// Keeps focus on rows rather than their child views, so a tap on a row reaches
-		// onItemClick; multiple-choice mode lets many rows be checked at once.
+		// onItemClick and a long press reaches onItemLongClick; multiple-choice mode lets many
+		// rows be checked at once.
 		mPackageListView.setItemsCanFocus(false);
 		mPackageListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mPackageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +163,38 @@
 				PackageListAdapter.isSelected.put(viewHolder.packageName, isChecked);
 			}
 		});
+		// A long press opens the system details page of the row's package instead of toggling it.
+		// Returning true consumes the press, so onItemClick does not also run and the stored
+		// choice is left as it was.
+		mPackageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PackageListAdapter.ViewHolder viewHolder = (PackageListAdapter.ViewHolder)view.getTag();
+				if (viewHolder == null || viewHolder.packageName == null) {
+					return false;
+				}
+				openPackageDetails(viewHolder.packageName);
+				return true;
+			}
+		});
 	}
 
     public void updateList() {
+    }
+
+    /**
+     * Opens the system application details screen for the given package. Devices without that
+     * screen only log a warning; the list and the stored choices are not touched either way.
+     */
+    private void openPackageDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application details screen for " + packageName, e);
+        }
     }
 
 	@Override
